When removing a connection fails, the subscriber only gets an IllegalStateException saying "cannot remove connection". The error code in the reply is read and then dropped, so a caller cannot tell a refusal from an error without a code or from a reply with no usable result, nor which topic it concerns. We want the failure to carry the topic DID, the error code if there was one, and which of these three cases applied, so callers can decide whether to retry. It should remain a kind of IllegalStateException with the same message, and what counts as success must not change.

The task reads the code out of the reply with response.error?.data?.errorCode and uses it for one thing only: deciding whether the reply counts as success. A RemoveConnectionResult passes, and so do E1005 and E1011. Everything else ends in the else branch, which builds a plain IllegalStateException with a fixed text and hands it to the emitter. At that point the code is still in scope, and so is the reply, yet neither leaves a trace in what the subscriber receives.

That matters because the else branch covers quite different situations. The comment above the check already hints at it: any other error, or no result and no code. A reply that names a code is a definite answer, and repeating the request will probably give the same one. A reply with neither an error nor the expected result is more of a malformed or empty answer, where another attempt may make sense. Matching on the message text does not help, since it is the same sentence every time.

I want a dedicated exception type with three properties: the topic DID, a reason and the error code. It extends IllegalStateException and passes the same message to it, so a handler that checks for IllegalStateException or shows the text keeps working. The one thing that does differ for an observer is the exact runtime class, which would only matter to code that compares classes for equality. That is unlikely, but it is worth a quick search, as is making sure the package has no other class by the new name.

The obvious cheaper route is to append the code to the message. I prefer not to: it changes a text that may be displayed or compared somewhere, and it pushes callers into parsing a string. Exposing only a nullable code is closer, but a null would then blur two cases, an error without a code and a reply with no error at all. A small enum keeps them apart, and a when over it reads better than a pair of null checks at each call site.

The order of the checks for the reason is important. A non-null code comes first and gives REFUSED. If there is no code but response.error is present, the reason is UNCODED_ERROR; this also covers an error whose data is missing, because the safe-call chain yields null there. What remains has no error, and since this branch is only reached when the result is not a RemoveConnectionResult, NO_RESULT is accurate for both a null result and one of another type.

Take a reply with no result and the code E1007. Today hasCorrectCode is false and the subscriber gets an IllegalStateException with "cannot remove connection" and nothing more. Afterwards it gets the same message, with errorCode "E1007", reason REFUSED and the topic DID. For a reply whose error has no data, code is null; today the outcome looks identical to the previous one, while afterwards errorCode is null and the reason is UNCODED_ERROR. A reply with E1005 still satisfies the check and never reaches this branch.

The topic DID is worth including because a caller that merges several removals into one stream otherwise cannot tell which of them failed. I hand the code on as a nullable String; it is compared with string literals here, so that is probably its declared type, but the DTO should confirm it. The constructor parameters of the task and the signature of the builder function stay as they are, so the RemoveConnectionTask call in MessagePublishMapper needs no attention. The comment on the success check and the builder's documentation should both name the new failure, since that is where a reader looks for it.

Tests should pin down one reply per reason, checking the reason, the errorCode and the topicDid, and in each case that the error is still an IllegalStateException with the unchanged message. A reply with a result of an unexpected type and no error deserves its own case, expecting NO_RESULT. Finally, E1005 and E1011 should still complete without an error, so that the accepted codes cannot drift into the refusals.

@@ -8,6 +8,31 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
 
+/**
+ * Failure of a remove_connection request for the topic topicDid. The message is the same for every
+ * reason; errorCode is the code from the reply and is set only when the reason is REFUSED.
+ */
+class RemoveConnectionException(
+    val topicDid: String,
+    val reason: Reason,
+    val errorCode: String?
+) : IllegalStateException("cannot remove connection") {
+    enum class Reason {
+        /** The reply names an error code that does not count as success. */
+        REFUSED,
+
+        /** The reply holds an error, but no error code. */
+        UNCODED_ERROR,
+
+        /** The reply holds neither an error nor a RemoveConnectionResult. */
+        NO_RESULT
+    }
+}
+
+/**
+ * Applies the reply to a remove_connection request to the local data. Completes once the writes are
+ * done, or fails with a RemoveConnectionException that tells why the reply is no success.
+ */
 class RemoveConnectionTask(
     val response: TopicResponseDto<*, *>,
     val removingConnectionParams: RemovingConnectionParams,
@@ -20,7 +45,8 @@
     fun removeConnection(emitter: CompletableEmitter) {
         val code = response.error?.data?.errorCode
         // Success means a RemoveConnectionResult or error code E1005 or E1011; any other error, or
-        // no result and no code, fails the completable.
+        // no result and no code, fails the completable with a RemoveConnectionException that keeps
+        // the code.
         val hasCorrectCode = response.result is RemoveConnectionResult ||
             (code != null && (code == "E1005" || code == "E1011"))
 
@@ -44,7 +70,14 @@
                 emitter.onComplete()
             }
             else -> {
-                val exception = IllegalStateException("cannot remove connection")
+                // The result is no RemoveConnectionResult here, so without any error there is
+                // nothing usable in the reply.
+                val reason = when {
+                    code != null -> RemoveConnectionException.Reason.REFUSED
+                    response.error != null -> RemoveConnectionException.Reason.UNCODED_ERROR
+                    else -> RemoveConnectionException.Reason.NO_RESULT
+                }
+                val exception = RemoveConnectionException(topicDid, reason, code)
                 emitter.onError(exception)
             }
         }
@@ -56,7 +89,8 @@
 /**
  * Builds the task from a remove_connection reply: subDid is the own subscription DID, taken as the
  * disconnect status, me the topic and seed the removal time. The reply and the request params
- * must both be present.
+ * must both be present. A reply that is no success does not throw here; it reaches the subscriber
+ * as a RemoveConnectionException carrying topicDid, the reason and the error code, if any.
  */
 fun RemoveConnectionTask(
     topicResponse: TopicResponseDto<*, *>?,
